Callers of the bump simulation have to know how an LLCP version fits into the single byte they pass, and the interface never says. Document that format and let a caller build the byte from plain major and minor numbers, refusing numbers that cannot fit, so tests don't simulate the wrong peer.

simulateNfcBump takes a byte named peerLlcpVersion, and its comment says only that it is the given LLCP version. LLCP carries the version in one byte, major number in the high four bits and minor in the low four, but a caller has to bring that knowledge along. The existing test passes literals such as (byte) 0x11 and (byte) 0x12, which only make sense to someone who knows the layout. Someone who writes 12 for version 1.2 sends 0x0C, which reads as 0.12, and the signature accepts it without complaint.

I want the layout stated on the parameter and a small packing helper beside it. Another simulateNfcBump taking two ints would be an alternative, but an abstract one would break the anonymous Stub in BumpSimulationService, and the call itself needs no second form. Named constants for a few versions would be shorter, yet a harness that tries many peers, including versions nobody has defined, would soon be back to literals. A static method on Stub, next to asInterface, leaves the interface's methods and the transaction as they are, and callers already go through Stub.

The helper has to check its range. Without a check, major 1 and minor 16 would combine to 0x10 and quietly become version 1.0. So each number must lie between 0 and 15, and anything else raises IllegalArgumentException with both numbers in the text. I don't restrict it to versions that really exist, because simulating an odd peer is a fair use of a harness. Passing a raw byte keeps working, with no new check on it.

With the helper, 1 and 1 give 0x11, and 1 and 2 give 0x12, the same bytes the test writes by hand today. A test should pin those two, the corner 15 and 0, which gives (byte) 0xF0 and is negative as a Java byte, and the refusal of -1 and 16 in either position.

@@ -16,6 +16,8 @@
     /**
      * Simulates a bump by a device with the given LLCP version.
      *
+     * @param peerLlcpVersion the version in LLCP's one-byte form, with the major number in the high
+     *         four bits and the minor number in the low four; see {@link Stub#packLlcpVersion}
      * @return the message pushed to the device, or null if no programming screen is showing
      */
     NdefMessage simulateNfcBump(byte peerLlcpVersion) throws RemoteException;
@@ -28,6 +30,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Packs an LLCP version into the byte that simulateNfcBump takes: 1.2 becomes 0x12.
+         *
+         * @param major the major version number, 0 to 15
+         * @param minor the minor version number, 0 to 15
+         * @throws IllegalArgumentException if either number does not fit in four bits
+         */
+        public static byte packLlcpVersion(int major, int minor) {
+            if (major < 0 || major > 0xF || minor < 0 || minor > 0xF) {
+                throw new IllegalArgumentException(
+                        "LLCP version out of range: " + major + "." + minor);
+            }
+            return (byte) ((major << 4) | minor);
         }
 
         /** @return the local object in the same process, else a proxy that calls the binder. */
